The reach table for block entity types is fixed at seventeen vanilla types. Any other type, such as one added by another mod or a vanilla type left out of the list, always gets the standard border margin. Integration code in this package has no way to declare a wider or narrower reach, or to adjust a built-in value. Such code needs to be able to set the reach for a given type, ideally during startup, and have later lookups use it. Registered values must never be lost to the lazy first build of the table, and negative reaches should be rejected.

Today `of` takes the block entity behind a `SkeinTicker` and looks up its type in `table()`. A miss falls back to `SkeinConfig.Live.borderMargin`. `table()` builds an `IdentityHashMap` the first time it is needed, fills it with seventeen hard-coded vanilla types, and publishes it through the volatile `table` field. Nothing can change that map afterwards. A type the author did not list can never get anything but the standard margin, however far its ticking actually reaches. Since the whole point of the class is to give each type a border that matches its reach, that is a real gap for modded content.

What I want is a package-level way to set the reach for a type, with the usual semantics: the latest value wins, whether the type is new or already built in. The lookup path must stay lock-free, because `of` runs for every ticker. That is probably a hot path, given how BlockEntityTicker uses it both for its border size and for the `LoadedAround.test` check.

I will keep the existing publication rule. The map behind the volatile field is complete before it is written and is never touched afterwards. A registration therefore copies the current table into a fresh `IdentityHashMap`, adds or replaces the entry, and then writes the new map to the field. Readers see either the old finished map or the new finished map, and never one being filled. Copying costs seventeen entries plus any registered ones per registration. That is fine because registrations are rare and mostly happen at startup. The other obvious route, a `ConcurrentHashMap` mutated in place, would also work. But it would change the key comparison from identity to `equals` unless I wrapped it, and it gives up the simple "immutable once published" reasoning the field comment states.

The current comment on `table()` relies on the claim that a racing second build produces an identical table. That stops being harmless once registrations exist. Suppose one thread registers while another is still building the default table without a lock. The builder could then overwrite the field with a table that lacks the registered entry, and the registration would be lost. So I split the lazy build into a synchronized `build()` that re-reads the field under the class lock and only builds if it is still null. The registering method is synchronized on the same class lock and obtains its base map through `table()`. Building and registering are therefore serialized. The unlocked read in `table()` stays as it is for the common case. Reentrancy covers a registration that arrives before any lookup: the registering method holds the lock, calls `table()`, which calls the synchronized `build()`, and then copies the result.

For validation, a negative reach makes no sense. BlockEntityTicker computes `2 * BlockEntityReach.of(ticker) + 16`, and a negative value there would shrink the border below the 16 it has at zero reach. So registration throws `IllegalArgumentException` for negative values. Zero stays allowed, meaning the type touches nothing beyond itself. I do not add an upper bound, because this file holds nothing that would justify a particular limit.

Take two examples. A modded type with no entry currently gets `borderMargin` from `of`. After it is registered with reach 6, `of` returns 6 for its tickers. A registration of `BlockEntityTypes.HOPPER` with 6 changes the hopper's answer from the built-in 4 to 6. Every other built-in entry, such as `CONDUIT` at 8, keeps its value because the copy carries it over. A registration with -1 throws and leaves the table as it was.

Callers that never register see no difference. The same seventeen entries exist with the same values, and unknown types and missing instances still fall back to the standard margin. The method references and calls in BlockEntityTicker compile and behave unchanged. The class Javadoc needs to say that the table can be extended. The field comment also has to mention that a registration publishes a new copy rather than mutating the old map.

A test should pin down four things. First, a type registered before the first lookup keeps its value after the default table is built. Second, registering a built-in type overrides it while the other built-ins stay put. Third, a registered reach is what `of` returns for a `SkeinTicker` whose block entity has that type. Fourth, a negative reach is rejected without disturbing the table. A concurrency test that registers from one thread while another triggers the first build would guard the locking, though only probabilistically.

@@ -13,16 +13,30 @@
 /**
  * The reach, in blocks, assumed for each block entity type. It is looked up by type and never by
  * instance, so equal origins always produce equal borders. Types missing from the table get the
- * standard margin.
+ * standard margin; code in this package may add entries for other types or override built-in ones.
  */
 final class BlockEntityReach {
     /**
-     * The map is filled completely before this volatile field is written, so a reader sees either
-     * null or the finished table.
+     * The map is filled completely before this volatile field is written and is never changed
+     * afterwards, so a reader sees either null or a finished table. A registration publishes a new
+     * copy instead of touching the current one.
      */
     private static volatile Map<BlockEntityType<?>, Integer> table;
 
     private BlockEntityReach() {
+    }
+
+    /**
+     * Sets the reach, in blocks, assumed for a block entity type, replacing any built-in or earlier
+     * value. Meant for startup; a registration made while levels tick applies from the next lookup.
+     */
+    static synchronized void register(BlockEntityType<?> type, int reach) {
+        if (reach < 0) {
+            throw new IllegalArgumentException("negative reach " + reach + " for " + type);
+        }
+        Map<BlockEntityType<?>, Integer> next = new IdentityHashMap<>(table());
+        next.put(type, reach);
+        table = next;
     }
 
     /** The ticker's margin in blocks; the standard one for anything the table does not know, or when the instance is gone. */
@@ -37,8 +51,16 @@
         return reach != null ? reach : SkeinConfig.Live.borderMargin;
     }
 
-    // Built lazily on first use; a racing second build produces an identical table.
+    // Built lazily on first use. Lookups read the volatile field without locking; only the first
+    // build takes the class lock.
     private static Map<BlockEntityType<?>, Integer> table() {
+        Map<BlockEntityType<?>, Integer> local = table;
+        return local != null ? local : build();
+    }
+
+    // Builds the built-in table under the class lock, so a build racing with a registration can
+    // neither overwrite the registered entry nor publish a table that lacks it.
+    private static synchronized Map<BlockEntityType<?>, Integer> build() {
         Map<BlockEntityType<?>, Integer> local = table;
         if (local == null) {
             // Keys are compared by reference, so a lookup matches only the very type objects put
